A Query Service Lock result reports the lock as in use even when the query failed or was never answered. A caller therefore cannot tell a lock that is really held from an unknown state. Let callers ask whether a lock is definitely held, while the existing cautious answer stays as it is.

The only lock question this result answers is isServiceLockInUse, which compares the return code with NO_OUTSTANDING_LOCK and says true for everything else. Its own comment admits that this includes failures and the exception constructor's result. That is a sensible default for code that must not start work while someone may hold the lock, but it merges two situations: the mainframe said a lock exists, or nobody got an answer. A panel that tells an operator that the lock is held would be wrong in the second case.

I want a second question beside the first, isServiceLockConfirmedInUse, which is true only for COMMAND_COMPLETED_SUCCESSFULLY. For this command a plain success means the query came back with a lock, since the absence of one has its own code. Narrowing isServiceLockInUse itself would be shorter, but callers that rely on the cautious reading would then probably go ahead after a failed query, so I leave its logic alone. Combining it with commandCompletedSuccessfully is another option, but that method probably defers to the superclass for other codes, and I would rather rest a definite statement on one explicit code.

With COMMAND_COMPLETED_SUCCESSFULLY, isServiceLockInUse gives true today and the new method gives true as well. With NO_OUTSTANDING_LOCK both give false. The difference shows with any failure code, or with the result built from a caught exception: isServiceLockInUse still gives true, while the new method gives false. Whatever return code the exception path leaves behind, even null, the identity comparison is safe, provided that path does not set the success code, which still has to be checked in the superclass.

False from the new method does not mean the lock is free, only that it is not known to be held, so its Javadoc has to say so. The Javadoc of isServiceLockInUse should also state that an unanswered query counts as in use and point to the stricter question, because so far only an inner comment says it. A test should pin down both methods for the success code, for NO_OUTSTANDING_LOCK, for one failure code and for the exception constructor.

@@ -172,7 +172,8 @@
     /**
      * Returns an indication of whether a service lock is in use.
      *
-     * @return  True unless the command result reports no outstanding lock.
+     * @return  True unless the command result reports no outstanding lock. A query that
+     *          failed also yields True; use `isServiceLockConfirmedInUse` to rule that out.
     */
     public boolean isServiceLockInUse() {
         PICmCommandResultRc cmCmdResultRc = super.getCommandResultReturnCode();
@@ -181,4 +182,19 @@
         return ( cmCmdResultRc != PICmCommandResultRc.NO_OUTSTANDING_LOCK ? true : false );
     }
 
+
+    /**
+     * Returns an indication of whether the query was answered and reported that
+     * a service lock is held. False does not mean that the lock is free, because 
+     * a query that failed also yields False.
+     *
+     * @return  True only if the query completed successfully and found a lock.
+    */
+    public boolean isServiceLockConfirmedInUse() {
+        // Plain success means that a lock was found. A query that finds no lock is answered
+        // with NO_OUTSTANDING_LOCK instead.
+        return super.getCommandResultReturnCode() == 
+                   PICmCommandResultRc.COMMAND_COMPLETED_SUCCESSFULLY;
+    }
+
 }
